The color palette gives no sign of which color is currently chosen. Tapping a swatch reports the color to the listener, but every swatch keeps looking the same, so after a few taps it is unclear which text color is active. The tapped color should stay visibly marked. The screen should also be able to mark a color itself, for example the text's existing color, or clear the mark.

Today the adapter draws every swatch the same way. Each bind builds a square of side `width - (margin * 2)` and offsets it by `margin` on the left, top and bottom, paints it with the parsed color and tags the row with the color string. `onClick`, only when a listener is set, reads the tag and forwards the string. Nothing remembers the tap, and nothing in the bind depends on any state beyond the color itself. That is why the palette cannot show the active color.

I want the adapter to remember one chosen color string and draw that swatch differently. The bind already recomputes the layout parameters on every call so that recycled rows pick up current values. I can use that by choosing the inset per row: the selected swatch uses half the margin, and all others keep the full margin. For a width of 300 and a margin of 30, an ordinary swatch stays 240 by 240 and spans 30 to 270. The selected one becomes 270 by 270 and spans 15 to 285, so it visibly stands out inside the same cell. I prefer this to toggling `setSelected` on the row, because that would only show anything if the inflated layout had a state-list drawable, and I cannot count on that. Dimming the other swatches would change how the palette looks when nothing is chosen. With my approach, no selection means exactly today's drawing.

The state lives in a private `selectedColor`, null by default, with a public `setSelectedColor` that stores the value and calls `notifyDataSetChanged` so every visible swatch is rebound with the right size. Keeping the field private means it cannot be changed without a redraw. `onClick` now records the tapped color through that setter before forwarding it. It records the color even when no listener is attached, since the highlight is the adapter's own job. The listener still receives exactly the same string as before. The match uses `equalsIgnoreCase`, so a caller that passes "#ffffff" still marks a palette entry written "#FFFFFF". Passing null clears the mark. If the palette holds the same string twice, both entries are marked, which seems the right reading of "this color".

The caller constructs the adapter with the list height as the width and assigns `listener` directly. That still compiles and behaves the same, because the constructor, the public fields and the listener interface are unchanged. The comment on the margins has to mention the selected case, and the comment above the size has to explain the inset.

A test should pin several things down. With no selection, every swatch keeps the full margin. After `setSelectedColor("#FF0000")`, only the matching position gets `margin / 2` and the larger side. A click marks the tapped color and still calls the listener once with the same string. Passing null restores the uniform layout.

@@ -29,11 +29,24 @@
      */
     public int width;
     public int margin;
+    /**
+     * Color string marked as the current choice, or null when none is marked.
+     */
+    private String selectedColor = null;
 
     public StickerAdapter(String[] colors, Context context, int width) {
         this.colors = colors;
         this.width = width;
         margin = DimenUtil.dpToPx(context, 10);
+    }
+
+    /**
+     * Marks color as the current choice, or clears the mark when color is null, and redraws the
+     * swatches. The marked swatch is drawn with half the margin so it stands out larger.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +62,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
 
-        // Square swatch: the cell width less a margin on each side
+        // Square swatch: the cell width less an inset on each side; the selected swatch uses half
+        // the margin as its inset so it stands out
+        int inset = isSelected(colors[position]) ? margin / 2 : margin;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                width - (margin * 2), width - (margin * 2));
+                width - (inset * 2), width - (inset * 2));
         // Margins are set left, top, right, bottom, so the right edge gets none. With width 300
-        // and a margin of 30, the swatch is 240 by 240 and spans 30 to 270 horizontally.
-        layoutParams.setMargins(margin, margin, 0, margin);
+        // and a margin of 30, the swatch is 240 by 240 and spans 30 to 270 horizontally; when
+        // selected it is 270 by 270 and spans 15 to 285.
+        layoutParams.setMargins(inset, inset, 0, inset);
 
         // Set on every bind rather than once at creation, so recycled rows pick up the current
         // width and margin.
@@ -70,10 +86,15 @@
 
     @Override
     public void onClick(View v) {
+        String color = (String) v.getTag();
+        setSelectedColor(color);
         if (listener != null) {
-            String color = (String) v.getTag();
             listener.onColorSelected(color);
         }
+    }
+
+    private boolean isSelected(String color) {
+        return selectedColor != null && selectedColor.equalsIgnoreCase(color);
     }
 
     public interface StickerClickListener {
